The three yearly value columns (Ano -2, Ano -1, Ano 0) are handled one column at a time, both when their width and alignment are set and when their headers are renamed from ano_cand. Each should follow one shared rule, with identical layout and header text.

Columns 2, 3 and 4 of this table hold the values for two years before, one year before and the application year itself. The constructor gives each of them the same width share of 0.160 and right alignment in three nearly identical set_col_text calls. on_external_update then rewrites their headers with three hand-written assignments: cols[2] gets ano - 2, cols[3] gets ano - 1 and cols[4] gets ano. In both places the relationship between a column's position and its year offset is repeated by hand. It is easy to get one line out of step, for example by giving a single year column a different width or the wrong offset.

I want both places to express that relationship once. A loop over columns 2 through 4 can apply the shared width and alignment. In the updater, a second loop can derive each header from the column index as ano - (4 - c), so the last year column is always the application year and each column to its left is one year earlier. I am leaving columns 1 and 5 as separate calls. Their widths (0.32 and 0.200) differ, and column 5 keeps its fixed "No Ano de Conclusão" label. Folding them into a table of widths would obscure more than it saves.

The rendering does not change. For ano_cand = 2010, the present lines set the headers to "2008", "2009" and "2010". The loop gives c = 2 → 2010 - 2 = "2008", c = 3 → "2009" and c = 4 → "2010". For a fractional ano_cand such as 2010.7, the int cast still yields 2010 before the loop, so the result is the same. The comment above the cast, which says the headers read N-2, N-1 and N and that column 5 keeps its label, stays accurate. Widths and alignments for columns 2 to 4 remain 0.160 and "R". The call order to set_col_text is still 1, 2, 3, 4, 5, and repaint_col_names is still called once after the headers change.

A test should set ano_cand to a known year and check that column names 2 to 4 are the three consecutive years ending in that value, while column 5 keeps its label. The validation mask "--RRRR" and the row data are untouched.

@@ -39,9 +39,10 @@
         this.handler.width = this.P.getJScrollPane_IndicIDT().getWidth() - 2;
         // Column 0 gets no width or alignment here.
         this.handler.set_col_text(1, 0.32, null);
-        this.handler.set_col_text(2, 0.160, "R");
-        this.handler.set_col_text(3, 0.160, "R");
-        this.handler.set_col_text(4, 0.160, "R");
+        // The three yearly columns share width and alignment.
+        for (int c = 2; c <= 4; c++) {
+            this.handler.set_col_text(c, 0.160, "R");
+        }
         this.handler.set_col_text(5, 0.200, "R");
 
         this.keyCol = 0;
@@ -69,10 +70,11 @@
             // column 5 keeps its fixed label.
             int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
 
-            // Column headers show the actual years relative to the application year
-            this.cols[ 2].col_name = Integer.toString(ano - 2);
-            this.cols[ 3].col_name = Integer.toString(ano - 1);
-            this.cols[ 4].col_name = Integer.toString(ano);
+            // Column headers show the actual years relative to the application year:
+            // column 4 is ano itself and each column to its left is one year earlier.
+            for (int c = 2; c <= 4; c++) {
+                this.cols[c].col_name = Integer.toString(ano - (4 - c));
+            }
 
             this.handler.repaint_col_names();
         }
